The reader pins the prefixes wscn, wsa, S and SOAP-ENV to fixed namespace URIs for element names, but for attributes it pins only wscn. An attribute such as S:mustUnderstand therefore keeps whatever URI the scanner declared, even when its own element is corrected. Looking an attribute up by namespace and local name also ignores the corrections, although reading the same attribute by index applies them.

Attributes should follow the same prefix rules as elements, and a lookup by name should find an attribute under the namespace the reader reports for it. Lookups that succeed today must keep their results.

The reader exists so that documents with irregular namespace declarations still match the models. For elements, the namespaceURI getter does this with a when over the prefix: wscn, wsa, S and SOAP-ENV each map to a fixed URI, and any other prefix falls through to the declared one. getAttributeNamespace repeats that idea in a smaller form. It compares the prefix with wscn only, and every other prefix gets super.getAttributeNamespace. The two rules are written separately, and the attribute rule covers one prefix out of four.

Take an Envelope element with prefix S, where the scanner binds S to the SOAP 1.1 envelope URI, and a child carrying S:mustUnderstand. The element's namespaceURI is the SOAP 1.2 envelope URI because the prefix is pinned. The attribute at its index reports the SOAP 1.1 URI, since S is not wscn. A model that expects both names in the SOAP 1.2 namespace matches the element and misses the attribute. With a shared rule, getAttributeNamespace returns the SOAP 1.2 URI for that attribute as well.

The second gap is lookup by name. getAttributePrefix turns an unprefixed Override into wscn, so getAttributeNamespace reports the WS-Scan URI for it. The class does not override getAttributeValue with a namespace and a local name, so that call goes to the inherited version, which by its role as a delegate asks the wrapped reader. The wrapped reader knows only the declared names. For Override="true", asking for Override in the WS-Scan namespace therefore gives null, while walking the attributes by index shows exactly that name. Two ways of reading one attribute should not disagree.

For the first gap I could add three more branches to getAttributeNamespace, but then the same URIs would stand in two places and could drift apart again, which is how the present mismatch is possible. I prefer one private map from prefix to URI, pinnedNamespaces, that both the element getter and the attribute function consult before falling back to super. The element side keeps its results: the same four keys lead to the same three URIs, and an unknown prefix still gets super.namespaceURI. The attribute function keeps going through the overridden getAttributePrefix, so a defaulted attribute still lands on the wscn entry, and href and Dialect, whose prefix stays empty, find no entry and keep their declared namespace.

For the lookup, I first ask super and return its value if there is one. Replacing the inherited lookup outright would be shorter, but a caller that today asks for Override with an empty namespace gets the value, and a search over the remapped names alone would lose it. Only when the declared names give nothing do I go through the indices from 0 until attributeCount, comparing getAttributeNamespace and getAttributeLocalName with the arguments. The Override="true" example then yields "true" for the WS-Scan namespace and still yields it for the empty one.

Some edge cases follow from that order. If an element carries both an unprefixed Override and a properly declared wscn:Override, a lookup in the WS-Scan namespace returns the declared one, as it does now. A null namespace never equals a reported namespace, so the second search adds nothing there and the answer of super stands. An element without attributes gives an empty range and the result is null. Attribute local names need no extra mapping, because the ADF and Platen renaming is a matter of element names.

WsdXml and WsdScanServiceClient wrap their streaming readers in this class, and the constructor they call stays as it is. What they can notice is that attributes prefixed wsa, S or SOAP-ENV now report the pinned URI, which is the intended difference. The decoder probably reads attributes by index, so the namespace correction is likely to matter more to them than the lookup, but that still has to be checked.

A test should read an element with S bound to the SOAP 1.1 URI and assert that the element and its S:mustUnderstand attribute report the same SOAP 1.2 URI. It should look up an unprefixed Override under both the WS-Scan and the empty namespace and expect the same value. It should also confirm that href is not found under the WS-Scan namespace, and that an attribute with an unpinned prefix keeps its declared URI.

@@ -10,6 +10,17 @@
 import nl.adaptivity.xmlutil.qname
 import javax.xml.namespace.QName
 
+/**
+ * Namespace URIs by prefix, for elements and attributes alike. The namespace depends only on the
+ * prefix, so a declared URI for these prefixes is ignored.
+ */
+private val pinnedNamespaces: Map<String, String> = mapOf(
+    "wscn" to "http://schemas.microsoft.com/windows/2006/08/wdp/scan",
+    "wsa" to "http://schemas.xmlsoap.org/ws/2004/08/addressing",
+    "S" to "http://www.w3.org/2003/05/soap-envelope",
+    "SOAP-ENV" to "http://www.w3.org/2003/05/soap-envelope",
+)
+
 public class WsdQuirkFilteringReader(reader: XmlReader) : XmlDelegatingReader(reader) {
 
     /**
@@ -19,16 +30,7 @@
         get() = qname(namespaceURI, localName, prefix)
 
     override val namespaceURI: String
-        get() {
-            // The namespace depends only on the prefix, so a declared URI for these prefixes is
-            // ignored.
-            return when (prefix) {
-                "wscn" -> "http://schemas.microsoft.com/windows/2006/08/wdp/scan"
-                "wsa" -> "http://schemas.xmlsoap.org/ws/2004/08/addressing"
-                "S", "SOAP-ENV" -> "http://www.w3.org/2003/05/soap-envelope"
-                else -> super.namespaceURI
-            }
-        }
+        get() = pinnedNamespaces[prefix] ?: super.namespaceURI
 
     override val prefix: String
         get() = super.prefix
@@ -54,14 +56,11 @@
         }
 
     /**
-     * Uses the overridden getAttributePrefix, so defaulted attributes also receive the WS-Scan
-     * namespace.
+     * Applies the same pinned namespaces as for elements. Uses the overridden getAttributePrefix,
+     * so defaulted attributes also receive the WS-Scan namespace.
      */
-    override fun getAttributeNamespace(index: Int): String {
-        val prefix = getAttributePrefix(index)
-        return if (prefix == "wscn") "http://schemas.microsoft.com/windows/2006/08/wdp/scan"
-        else super.getAttributeNamespace(index)
-    }
+    override fun getAttributeNamespace(index: Int): String =
+        pinnedNamespaces[getAttributePrefix(index)] ?: super.getAttributeNamespace(index)
 
     override fun getAttributePrefix(index: Int): String {
         val prefix = super.getAttributePrefix(index)
@@ -70,4 +69,19 @@
         // unprefixed href and Dialect keep their empty prefix.
         return if (prefix.isEmpty() && localName != "href" && localName != "Dialect") "wscn" else prefix
     }
+
+    /**
+     * Also finds attributes under the namespace that getAttributeNamespace reports for them, for
+     * example an unprefixed Override attribute under the WS-Scan namespace.
+     */
+    override fun getAttributeValue(nsUri: String?, localName: String): String? {
+        // A match on the declared names wins, so remapping never hides an attribute.
+        val declaredValue = super.getAttributeValue(nsUri, localName)
+        if (declaredValue != null) return declaredValue
+
+        val index = (0 until attributeCount).firstOrNull {
+            getAttributeNamespace(it) == nsUri && getAttributeLocalName(it) == localName
+        }
+        return index?.let { getAttributeValue(it) }
+    }
 }
